On the empty certificate list, the help section with the transfer card is pinned to the bottom and drawn over the lock icon and title. On a short window, in landscape or with a large font scale, the two can overlap, so the title becomes unreadable, and nothing can be scrolled.

The empty message and the help section should never cover each other. If there is too little room to centre the message, it may move up; if both still do not fit, the body should scroll to reach everything. Where both already fit comfortably, the screen should look as it does today.

The body is a Box with two children. LVEmptyView is emitted first and CertificateEmptyViewBottomSection second, and the second one aligns itself to BottomCenter. A Box lays out its children independently, so neither child knows how tall the other is. The existing comment even states the consequence: the bottom section is drawn over the empty view wherever the two overlap.

On a tall portrait phone this probably never shows. The bottom section grows with font scale, though, and the available height shrinks in landscape or split screen. Nothing in the Box reacts to either, and without a scroll modifier there the user has no way to uncover what is hidden.

Some numbers make this concrete. I assume that LVEmptyView fills the height it is offered and centres its content, which is probably so given that the call passes no alignment. Take a body 500 px high, an empty message 200 px high and a bottom section 240 px high. The message occupies 150 to 350, while the section starts at 260, so 90 px of the message are covered. With a body of 360 px the message occupies 80 to 280 and the section starts at 120, so 160 px are covered.

The obvious fix is a scrollable Column holding both parts. I don't want that on its own, because the message would then be centred in the space above the section instead of in the whole body. That would shift it on every device, including those where the current layout is fine. The requirement is that a comfortable screen looks the same, so the layout has to know when the two really collide.

A custom measure policy can decide that. It measures the bottom section first, then asks the empty view for its intrinsic height at the full width. A centred message leaves equal gaps above and below, so it clears the section exactly when the message height plus twice the section height is at most the viewport height. In that case the empty view is offered the whole viewport, as the Box offers it now, and the section sits at the bottom.

Otherwise the empty view is offered only the space above the section, but never less than its own natural height. The total height is the larger of the viewport and the sum of both heights, and the section is placed at the end of that total. The two regions are therefore adjacent at worst, provided the empty view's intrinsic height matches what it needs when measured.

Replaying the examples, the 500 px body fails the check because 200 plus 480 is 680. The empty view gets 260 px, its content lies between 30 and 230, and the section starts at 260. The total stays at 500, so nothing scrolls. In the 360 px body the empty view gets its full 200 px, the section starts at 200, and the content is 440 px high, which leaves 80 px to scroll. With 800 px the check passes, and the message stays between 300 and 500 with the section starting at 560, just as today.

The viewport height has to survive the scroll modifier. verticalScroll makes the maximum height infinite but keeps the minimum, and fillMaxSize in front of it sets that minimum to the viewport height. The policy can therefore read constraints.minHeight, and I don't need BoxWithConstraints. The order of those two modifiers matters, so I record it in a comment.

Each part goes into its own small Box inside the Layout, so that the policy always receives exactly two measurables, whatever LVEmptyView emits. I place the children with placeRelative, which keeps start alignment in right-to-left layouts, as the default Box alignment does. The empty view is placed first, so the drawing order stays the same too.

An intrinsic query is not free of assumptions. It throws if a subcomposing component, such as a lazy list or BoxWithConstraints, sits inside the empty view without a fixed size. For an icon and a title that is unlikely, but the implementation of LVEmptyView still has to be checked. For the same reason I should confirm that neither child scrolls vertically on its own, since the bottom section is now measured with unbounded height.

The bottom section no longer needs to be a BoxScope extension, because the policy decides its position. I drop the receiver, the align call, the import and the comments that explain them. The function is private, so no other file is affected, and CertificateEmptyScreen keeps its parameters. The header comment claims that the code keeps no state; the remembered scroll position makes that false, so it has to change as well.

A UI test should render the screen at a generous height and at a cramped one with a large font scale. In the cramped case it should assert that the title's bottom edge is not below the help text's top edge, and that the card can be reached by scrolling and still invokes onActionClicked. In the generous case it should pin the position of the title, so that a later simplification to a plain Column is noticed. A body height exactly at the limit, message plus twice the section, is worth one case because the comparison is inclusive.

I also want a second preview of 360 by 360 dp at font scale 2. The existing preview uses default settings, which probably leave ample room, so it would never reveal this problem. A cramped preview shows the tight layout directly and costs only a few lines.

@@ -2,15 +2,14 @@
  * Draws the certificate list's empty state. A Scaffold holds the caller's top bar, and its body is
  * a full-size Box painted with the theme's extra-light surface colour. Inside the Box, an
  * empty-state view with a lock icon and title comes first. A bottom-aligned section follows, with
- * centred help text and a transfer-certificate card. The shown code keeps no state of its own:
- * onActionClicked goes unchanged to the card's click.
+ * centred help text and a transfer-certificate card. When the two do not fit, the body scrolls.
+ * The scroll position is the only state here: onActionClicked goes unchanged to the card's click.
  */
 package com.lanteren.android.presentation.screen.certificates.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,11 +18,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,34 +56,68 @@
                 .fillMaxSize()
                 .background(LVAppDalteTiaTheme.surfaceExtraLightColor()),
         ) {
-            // Box draws its children in order, so the bottom section, emitted second, is drawn
-            // over the empty view wherever the two overlap.
-            LVEmptyView(
-                icon = LVAppDalteTiaTheme.icons.lock,
-                title = stringResource(CoreR.string.my_certificate_empty),
-            )
-            CertificateEmptyViewBottomSection(
-                text = stringResource(CoreR.string.my_certificate_help_contact1),
-                onActionClicked = onActionClicked,
+            // fillMaxSize has to come before verticalScroll: the scroll keeps the minimum height,
+            // and the measure policy reads the visible height from it.
+            Layout(
+                content = {
+                    Box {
+                        LVEmptyView(
+                            icon = LVAppDalteTiaTheme.icons.lock,
+                            title = stringResource(CoreR.string.my_certificate_empty),
+                        )
+                    }
+                    Box {
+                        CertificateEmptyViewBottomSection(
+                            text = stringResource(CoreR.string.my_certificate_help_contact1),
+                            onActionClicked = onActionClicked,
+                        )
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                measurePolicy = CertificateEmptyMeasurePolicy,
             )
         }
     }
 }
 
 /**
- * The BoxScope receiver is what makes align available, so this can only be called from inside a
- * Box.
+ * Expects the empty view and the bottom section, in that order, and keeps them from overlapping.
+ * The content grows beyond the visible height only when the two do not fit into it together.
  */
+private val CertificateEmptyMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (emptyView, bottomSection) = measurables
+    val visibleHeight = constraints.minHeight
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val bottomPlaceable = bottomSection.measure(looseConstraints)
+    val bottomHeight = bottomPlaceable.height
+    val emptyViewHeight = emptyView.maxIntrinsicHeight(constraints.maxWidth)
+
+    // A view centred in the visible height leaves equal gaps above and below, so the lower gap
+    // holds the bottom section only if there is room for that section twice.
+    val emptyViewSpace = if (emptyViewHeight + 2 * bottomHeight <= visibleHeight) {
+        visibleHeight
+    } else {
+        maxOf(emptyViewHeight, visibleHeight - bottomHeight)
+    }
+    val emptyViewPlaceable = emptyView.measure(looseConstraints.copy(maxHeight = emptyViewSpace))
+
+    val contentHeight = maxOf(visibleHeight, emptyViewHeight + bottomHeight)
+    layout(constraints.maxWidth, contentHeight) {
+        emptyViewPlaceable.placeRelative(0, 0)
+        bottomPlaceable.placeRelative(0, contentHeight - bottomHeight)
+    }
+}
+
 @Composable
-private fun BoxScope.CertificateEmptyViewBottomSection(
+private fun CertificateEmptyViewBottomSection(
     text: String,
     onActionClicked: () -> Unit,
 ) {
-    // Aligning to BottomCenter pins the column to the bottom of the Box whatever the empty view's
-    // height.
     Column(
         modifier = Modifier
-            .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
         verticalArrangement = Arrangement.Top,
@@ -125,3 +162,11 @@
             onActionClicked = {}
         )
     }
+
+/**
+ * A short window with large text, where the empty view and the bottom section compete for space.
+ */
+@Preview(widthDp = 360, heightDp = 360, fontScale = 2f)
+@Composable
+private fun CertificateEmptyScreenCompactPreview() =
+    CertificateEmptyScreenPreview()
